When a batch send of queued wrong-location reports stops partway because one request fails, every report stays in the queue. The ones that already reached the server are sent again on the next batch. The same happens when a report is queued while a batch is running: the batch sends everything, yet none of it is cleared, so the whole list goes out a second time.

The queue should keep track of what already went out. After a batch, only reports that were not sent should remain queued, and reports queued during the batch should be kept. This avoids duplicate reports reaching the server.

Today the batch thread in sendStoredLocationsAsync takes a snapshot of the queue file and of mSaveCount under the instance lock. It then calls send for each entry outside the lock. At the end it deletes the file only if mSaveCount is unchanged. The comment there admits the weakness: if one send throws, the loop stops, and the whole list, including the reports already sent, is sent again next time. There is a second case the comment does not spell out. When a save happens during the batch, the counters differ and the file is left as it is, even though every entry in the snapshot went out. Every entry is then sent again with the next batch.

Each report is one call to reportLocationIncorrect on the server. A report that is sent twice probably counts twice there. So the queue should lose exactly the entries that were confirmed sent, and nothing else.

I want the batch thread to remember which entries it has sent. Each entry goes into a local list right after its send returns, and a flag is set once the loop finishes. The bookkeeping moves out of the try block. The snapshot list, the saved count, the sent list and the flag are declared before the try, and the reconciling step runs after the catch. That way it runs both after a clean loop and after a send that threw. The reconciling step takes the instance lock once. The existing fast path stays as it was: if everything was sent and mSaveCount is unchanged, the file still holds exactly the snapshot, so deleteWrongLocationsFile is called. In any other case where at least one entry was sent, a new private method re-reads the file under the lock and drops the entries that match a sent one. If anything is left, it writes the remainder back. If nothing is left, it deletes the file through deleteWrongLocationsFile.

I could simply write the unsent tail of the snapshot back to the file. That would discard any report saved during the batch, because save may have rewritten the file in the meantime. Re-reading the file under the lock and removing by match keeps those newer reports. I match on id, time, latitude and longitude together, not on id alone. save keeps one entry per id but replaces it with the newest report. If a fresh report for the same point was queued during the batch, it has a different time, so it survives. The fields come back from serialization unchanged, so exact comparison of the doubles and the long is safe.

Example one: the queue holds ids 5, 7 and 9 and no save happens during the batch. The send for 5 succeeds and the send for 7 throws. Under the present lines the file keeps 5, 7 and 9, and the next batch sends 5 again. Under the new lines the sent list holds 5 and the flag is false. The reconciling step removes 5 and writes back 7 and 9, and mStatus stays at has-reports, so the next call still starts a thread.

Example two: the queue holds 5 and 7 and both sends succeed. During the batch, save is called for 9 and then for 5 with a newer time, so the file becomes 7, 9, 5'. Today the counters differ, nothing is removed, and 7 goes out a second time later. With the change, 5 and 7 match sent entries. 7 is removed and 5' survives because its time differs, so the file becomes 9, 5'.

Some edge cases. If reading the snapshot throws, or the file does not hold an ArrayList, the snapshot stays null and nothing is touched, as today. If an element cannot be cast, the loop throws at that element, and the re-read in removeSentLocations throws on it as well, so the file is left alone. A stored empty list still gets deleted through the fast path, because the loop completes at once and the flag is set. Two batch threads running together also stay safe. Each one removes only what it sent. If one thread has already deleted the file, the other reads nothing and does nothing. A fast-path delete by a thread that sent its whole snapshot removes only reports that really went out, because the other thread's rewrite only ever removes entries. Rewriting the remainder does not bump mSaveCount. mSaveCount exists to detect new reports, and a rewrite only shrinks the queue.

Several comments become false and need fixing: the class header's "only if no save happened meanwhile", the description of mSaveCount, and the in-line comment about the whole list being sent again. deleteWrongLocationsFile keeps its contract that its caller holds the lock. The new method is only called from inside the synchronized block, so that remains true. Nothing public changes. sendAsync, save and sendStoredLocationsAsync keep their signatures and behaviour for callers. The stored file is still a serialized ArrayList of the same report objects, so queues saved earlier still load.

A test should cover three cases. A send that fails on the second of three entries should leave exactly the last two in the file. A batch that completes while a newer report for an already-queued id is saved should leave only the newer report and any new ids. A clean batch with no concurrent save should still delete the file and switch the status to nothing to send.

@@ -2,7 +2,8 @@
  * Reports to the CityGuide service that a point of interest's location is wrong, either at once or
  * after queuing reports in a serialized list file for a later batch send. save writes the queue
  * and bumps mSaveCount under the instance lock. sendStoredLocationsAsync sends a snapshot of the
- * queue on a background thread and deletes the file only if no save happened meanwhile. mStatus is
+ * queue on a background thread and afterwards removes from the file exactly the reports that were
+ * sent, keeping unsent ones and any saved meanwhile; the file is deleted once it is empty. mStatus is
  * seeded from the file's existence when the single instance is created, and lets the batch send
  * skip starting a thread when nothing is queued.
  */
@@ -37,7 +38,7 @@
 	private short mStatus;
 	/**
 	 * Counts successful saves; the batch sender compares it before and after sending to detect
-	 * reports queued while it ran.
+	 * reports queued while it ran, and deletes the whole file directly only when none were.
 	 */
 	private int mSaveCount;
 	private CGContext mAppContext;
@@ -124,8 +125,11 @@
 		if (mStatus != STATUS_NOTHING_TO_SEND) {
 			Thread thread = new Thread() {
 				public void run() {
+					int saveCount = 0;
+					boolean allSent = false;
+					ArrayList<ReportWrongLocationIO> wrongLocationList = null;
+					ArrayList<ReportWrongLocationIO> sentList = new ArrayList<ReportWrongLocationIO>();
 					try {
-						int saveCount;
 						Object savedWrongLocations;
 						// Only the snapshot is taken under the lock; the network sends happen
 						// outside it, so save is not blocked while they run.
@@ -135,22 +139,29 @@
 						}
 						if (savedWrongLocations != null && savedWrongLocations instanceof ArrayList) {
 							
-							ArrayList<ReportWrongLocationIO> wrongLocationList = (ArrayList<ReportWrongLocationIO>)savedWrongLocations;
+							wrongLocationList = (ArrayList<ReportWrongLocationIO>)savedWrongLocations;
 							for (ReportWrongLocationIO wrongLocation : wrongLocationList) {
 								send(wrongLocation.mPointOfInterestServerId, wrongLocation.mLatitude, 
 										wrongLocation.mLongitude, wrongLocation.mTime);
+								sentList.add(wrongLocation);
 							}
-							// The file is deleted only after every send returned and only if no
-							// report was saved meanwhile. If one send throws, the loop stops and
-							// the whole list, including reports already sent, is sent again next time.
-							synchronized (ReportIncorrectLocationHelper.this) {
-								if (saveCount == mSaveCount) {
-									deleteWrongLocationsFile();
-								}
-							}
+							allSent = true;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+					}
+					// If every send returned and no report was saved meanwhile, the file still
+					// holds exactly the snapshot and is deleted. Otherwise only the reports that
+					// were sent are removed from it; if one send threw, the loop stopped there and
+					// the rest is sent next time.
+					if (wrongLocationList != null) {
+						synchronized (ReportIncorrectLocationHelper.this) {
+							if (allSent && saveCount == mSaveCount) {
+								deleteWrongLocationsFile();
+							} else if (sentList.size() > 0) {
+								removeSentLocations(sentList);
+							}
+						}
 					}
 				}
 			};
@@ -171,6 +182,49 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Re-reads the queue file and drops the reports that match a sent one, so reports saved while
+	 * the batch ran are kept; writes back what remains or deletes the file when nothing does. Its
+	 * caller holds the instance lock.
+	 */
+	private void removeSentLocations(ArrayList<ReportWrongLocationIO> sentList) {
+		try {
+			Object savedWrongLocations = FileSerializerUtil.readObjectFromFile(mAppContext.mContext, FILENAME);
+			if (savedWrongLocations != null && savedWrongLocations instanceof ArrayList) {
+				ArrayList<ReportWrongLocationIO> remainingList = (ArrayList<ReportWrongLocationIO>)savedWrongLocations;
+				Iterator<ReportWrongLocationIO> iter = remainingList.iterator();
+				while (iter.hasNext()) {
+					if (wasSent(iter.next(), sentList)) {
+						iter.remove();
+					}
+				}
+				if (remainingList.size() > 0) {
+					FileSerializerUtil.witeObjectToFile(mAppContext.mContext, remainingList, FILENAME);
+				} else {
+					deleteWrongLocationsFile();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * A report counts as sent only if id, time and position all match, so a newer report for the
+	 * same point of interest saved during the batch is not taken for the one that was sent.
+	 */
+	private boolean wasSent(ReportWrongLocationIO report, ArrayList<ReportWrongLocationIO> sentList) {
+		for (ReportWrongLocationIO sent : sentList) {
+			if (sent.mPointOfInterestServerId == report.mPointOfInterestServerId
+					&& sent.mTime == report.mTime
+					&& sent.mLatitude == report.mLatitude
+					&& sent.mLongitude == report.mLongitude) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
